The activity only works if the subclass builds the Picasso controller synchronously before the activity resumes. A subclass that first fetches its script, or that wants to rebuild the controller with new script or data, has no safe way to do it. Resuming, pausing, destroying or receiving an activity result with no controller yet crashes. Calling the init method a second time leaks the old controller, which is never told to disappear or be destroyed. Initialization should be allowed at any point before the activity is destroyed, including more than once. A late controller should catch up to the activity's current state and receive any activity results that arrived while none existed.

Today the class builds its `PicassoVCHost` only inside `initPicassoVC`. Every later callback assumes the host is there. `onResume` calls `mHost.onAppear()`, `onPause` calls `mHost.onDisappear()`, `onDestroy` calls `mHost.onDestroy()` and `onActivityResult` calls `mHost.onActivityResult(...)`, all unconditionally. The class comment states the consequence plainly: initPicassoVC has to run before the activity resumes. In practice that means a subclass must already have its script string in hand during `onCreate` or `onStart`.

That rules out the most natural way to use a script-driven screen, which is to fetch the script first and build the controller when it arrives. Suppose a subclass starts a download in `onCreate` and plans to call `initPicassoVC` from the completion callback. The activity reaches `onResume` first, `mHost` is still null, and `mHost.onAppear()` throws. The activity never gets far enough for the callback to run. The same happens if the activity is recreated after being killed while another activity was on top. Android delivers `onActivityResult` before `onResume`, so a subclass that rebuilds the host lazily crashes on the result before it ever gets to appear.

The second gap is rebuilding. Calling `initPicassoVC` again, for example after the debug server pushes a new script, simply overwrites `mHost`. The old host got `onCreateView` and `onLoad` and, if the activity was resumed, `onAppear`. It is never told to disappear or be destroyed. Whatever it holds stays alive, and the replacement is never told to appear, because `onResume` has already run. So the new controller sits in a not-yet-visible state while its view is on screen.

What I want is a base activity that tracks its own state and brings whatever host exists up to date. I add two private flags. `mResumed` is set at the top of `onResume` and cleared in `onPause`. `mDestroyed` is set in `onDestroy`. The lifecycle callbacks only forward to `mHost` when it is non-null. `initPicassoVC` then does the catching up: after `onLoad`, if `mResumed` is true, it calls `onAppear()` on the fresh host. This mirrors what `onResume` would have done had the host existed.

I considered deriving the state from `mLifecycleRegistry.getCurrentState()` instead of a separate boolean. It is tempting, since the registry already exists. But the ordering in `onResume` makes it wrong for this use. `mHost.onAppear()` runs before the registry sees `ON_RESUME`, and in `onPause` the host is told to disappear before `ON_PAUSE` is dispatched. A host created from an observer reacting to `ON_RESUME` would then see a registry state that has not settled yet. A plain flag set at the very start of `onResume` and cleared right after the host disappears gives an unambiguous answer. It also leaves the existing host-before-observers ordering untouched, which I do not want to disturb.

Rebuilding needs a proper teardown, so I add a protected `destroyPicassoVC()`. If there is a host, it first clears `mHost`. Then it calls `onDisappear()` when the activity is resumed, and finally `onDestroy()`. Clearing the field before calling out means a host callback that re-enters the activity will not act on a half-destroyed controller. `initPicassoVC` calls it before building the new host, so a second call first takes the old controller through disappear and destroy. `onDestroy` uses the same method. After `onPause` has run, `mResumed` is false, so it ends up calling only `mHost.onDestroy()`, exactly as today. I make the method protected so that a subclass can drop the controller, for instance when a reload fails, without building a new one. In that case the old container view stays as the content view until the next `initPicassoVC` replaces it through `setContentView`. I think that is acceptable, since the view belongs to the activity, not the host.

Once `onDestroy` has run, building a host makes no sense. A download that finishes after the user has left would otherwise create a controller no one will ever destroy. `initPicassoVC` therefore returns early when `mDestroyed` is set. It writes a warning with `Log.w` so the dropped call is not silent. That is the only new log line, and it exists because the early return would otherwise hide a real ordering mistake in a subclass.

Activity results need more than a null check. If a result arrives while no host exists, throwing it away would break flows such as picking an image and returning. The controller that issued the request is rebuilt from the same script and would never learn the outcome. So `onActivityResult` records the request code, result code and intent in a small private holder and appends it to a list. `initPicassoVC` drains that list right after `onLoad` and before the catch-up `onAppear`. That keeps Android's own order, in which results come before resume. The results are delivered in arrival order.

Draining copies the list and clears it before iterating. A host handling a result could call `initPicassoVC` again, and the copy keeps that from modifying the collection mid-loop or delivering a result twice. `onDestroy` also clears any results still queued, so intents held by a controller that never came up are released with the activity.

Two examples. First, a subclass that loads its script asynchronously and calls `initPicassoVC(js, data)` after the activity has resumed. Today `onResume` throws on the null `mHost` before the load finishes. With the new code, `onResume` sets `mResumed` to true and skips the host. The later `initPicassoVC` builds the host, calls `onCreateView` and `onLoad`, finds no pending results, and calls `onAppear()` because `mResumed` is true. Second, a recreated activity receives `onActivityResult(1, RESULT_OK, intent)` before its host exists. Today that throws. Now the triple is queued. When the subclass later calls `initPicassoVC`, the host gets `onActivityResult(1, RESULT_OK, intent)` immediately after `onLoad`, and then `onAppear()` if the activity is resumed.

For subclasses that already call `initPicassoVC` in `onCreate`, nothing observable changes. The host exists at every callback, so each forwarding call happens exactly as before. `mResumed` is false during `onCreate`, so there is no extra `onAppear`, and `onResume` still produces the single one. No results are queued because the host is there to receive them. The viewport, alias, anchor hook, container layout and live-load token setup are not touched.

The edge cases I want covered are these. A second `initPicassoVC` while resumed must give the old host `onDisappear` then `onDestroy`, and the new host `onLoad` then `onAppear`. A second call while paused must give the old host only `onDestroy` and the new host no `onAppear` until the next `onResume`. A call after `onDestroy` must build nothing. `onPause`, `onDestroy` and `onActivityResult` with no host must not throw. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `onActivityResult` both become false and need rewriting.

A test using Robolectric's activity controller would pin this down. It should drive create, start and resume with a subclass that does not initialize in `onCreate`, then call `initPicassoVC` and check that the host got `onAppear` once. It should deliver a result before initialization and check it arrives after `onLoad` and before `onAppear`. It should initialize twice while resumed and check the first host was told to disappear and be destroyed. Finally, it should call `initPicassoVC` after destroy and assert that `mHost` stays null.

@@ -3,8 +3,10 @@
  * subclass calls initPicassoVC with a script and data once onCreate has run; that builds a
  * PicassoVCHost sized to the display, mounts it in a full-screen FrameLayout and loads it. Later
  * activity callbacks forward to the host (appear, disappear, destroy, activity results) and to a
- * LifecycleRegistry. Because onResume dereferences mHost, initPicassoVC has to run before the
- * activity resumes.
+ * LifecycleRegistry. initPicassoVC may run at any time before onDestroy, also after the activity
+ * has resumed or more than once: a previous host is torn down first, a new host is told to appear
+ * when the activity is already resumed, and activity results that arrive while no host exists
+ * are held and delivered once one has loaded.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -26,6 +28,8 @@
 import com.dianping.picassocontroller.debug.LiveLoadOldClient;
 import com.dianping.picassocontroller.monitor.AnchorHook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,6 +37,20 @@
 public abstract class PicassoBaseActivity extends Activity implements LifecycleOwner {
 
     protected PicassoVCHost mHost;
+    /**
+     * True between onResume and onPause, so a host created in that window can be told to appear
+     * straight away.
+     */
+    private boolean mResumed;
+    /**
+     * Set once onDestroy has run; no host is built after that point.
+     */
+    private boolean mDestroyed;
+    /**
+     * Activity results that arrived while no host existed, delivered in arrival order once a host
+     * has loaded.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     /**
      * Created in onCreate, so getLifecycle returns null before the superclass call chain reaches
      * it.
@@ -56,6 +74,13 @@
     }
 
     protected void initPicassoVC(String js, JSONObject data) {
+        if (mDestroyed) {
+            Log.w("PicassoBaseActivity", "initPicassoVC called after onDestroy, ignored");
+            return;
+        }
+        // A previous host is torn down first so it stops receiving callbacks before the new one
+        // takes over the content view.
+        destroyPicassoVC();
         Point viewportSize = new Point();
         // The viewport is the full default display size, not the content area.
         getWindowManager().getDefaultDisplay().getSize(viewportSize);
@@ -75,6 +100,13 @@
         // The host needs its container view before onLoad runs.
         mHost.onCreateView(frameLayout);
         mHost.onLoad();
+        // Results that came in while no host existed are delivered before appearing, the same
+        // order in which the activity itself receives them.
+        deliverPendingResults();
+        // A host created after onResume has missed that callback, so it appears right away.
+        if (mResumed) {
+            mHost.onAppear();
+        }
 
         // Live loading stays off unless a subclass overrides debugServer to return a non-empty
         // value.
@@ -94,6 +126,37 @@
         return null;
     }
 
+    /**
+     * Tears down the current host, if any, telling it to disappear first when the activity is
+     * resumed. Does nothing when no host exists; a later initPicassoVC builds a new one.
+     */
+    protected void destroyPicassoVC() {
+        if (mHost == null) {
+            return;
+        }
+        PicassoVCHost host = mHost;
+        mHost = null;
+        if (mResumed) {
+            host.onDisappear();
+        }
+        host.onDestroy();
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Copied first, since a host handling a result may call initPicassoVC again.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            if (mHost == null) {
+                return;
+            }
+            mHost.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,7 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHost.onAppear();
+        mResumed = true;
+        if (mHost != null) {
+            mHost.onAppear();
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
@@ -113,7 +179,10 @@
     protected void onPause() {
         super.onPause();
         // The host is told it is disappearing before lifecycle observers receive ON_PAUSE.
-        mHost.onDisappear();
+        if (mHost != null) {
+            mHost.onDisappear();
+        }
+        mResumed = false;
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -126,7 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHost.onDestroy();
+        mDestroyed = true;
+        destroyPicassoVC();
+        mPendingResults.clear();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
@@ -149,7 +220,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes every result straight to the host.
-        mHost.onActivityResult(requestCode, resultCode, data);
+        // Passes results straight to the host, or holds them until initPicassoVC has loaded one.
+        if (mHost != null) {
+            mHost.onActivityResult(requestCode, resultCode, data);
+        } else if (!mDestroyed) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
